The chest log is named after the date the server started, and every chest opened afterwards goes into that one file. A server that stays up for several days writes all of it under the first day's name, so finding what happened on a given date means opening the wrong file and reading through it. Server owners should be able to turn on an option, off by default, that starts a new log file once the configured date pattern gives a different value. A file that ends up with no lines should still be cleaned up.

Today the plugin picks a log file once. `onEnable` calls `newLogfile`, which formats the current date with the `dformat` pattern from the config and builds a name of the form `chests-<date>-<n>.log`. Every later call to `logChest` appends to that same `logFile`. Nothing ever looks at the date again. The date in the file name is really the date the session started, not the date of the lines inside.

On a server restarted nightly that makes little difference. On one that runs for a week, every chest opened that week lands in a file named after the first day. The need is to tie a file to the date value it is named after, not to the session that created it.

I want this behind a config switch that is off by default. The plugin reads its settings with `YamlConfiguration.loadConfiguration` from the copy in the data folder. An existing install has a `config.yml` without any new key, so the code has to supply the default itself. `config.getBoolean("logchest.rotate", false)` does that and leaves behaviour exactly as it is for anyone who does not opt in. The name `logchest.rotate` is the one users will write, so it needs to be stated plainly. Adding the key to the bundled default config is a separate step that this class does not need.

The natural place to detect a new day is the moment something is about to be logged, so `logChest` first calls a small private `rotateIfNeeded`. A scheduler task that checks the clock every minute is the other option. It would create empty files on quiet days, only for them to be deleted again, and it adds a repeating task for no benefit. Checking lazily on write means a file only exists once there is a line for it.

To know whether the date moved, I keep the formatted date that the current file was named with in a new field, `logDate`. `newLogfile` already formats the date for the file name. I format it once into a local `day`, use it in both the first name and the probing loop, and store it in `logDate` before returning. `rotateIfNeeded` formats `new Date()` with the same field pattern and compares the strings. I compare formatted strings on purpose instead of calendar days. Rotation then follows whatever granularity the owner chose in `dformat`: a `yyyy-MM` pattern rotates monthly, and a pattern that includes the hour rotates hourly. The new file is also guaranteed to get a different base name from the old one.

When rotation happens, the old file should get the same treatment `onDisable` gives it: deleted if empty, kept otherwise. So I move the read-and-delete logic out of `onDisable` into a `deleteIfEmpty(File)` helper and call it from both places. `onDisable` keeps its null check on `logFile`. That check guards the case where setup disabled the plugin before a file was created, as the comment in `onEnable` describes. The comment about "a session with no logged chest" becomes inaccurate once a session can span several files, so it moves to the helper and talks about a log file instead.

Normally the old file is not empty at rotation time, because at least the line that triggered nothing yet was written earlier. It can be empty, though. The server might start just before midnight and see its first chest just after. In that case the stale empty file is removed and the new dated one is created, which is exactly what a user would expect.

Here is an example. Assume `dformat` is `dd-MM-yyyy` and the server starts on 14 March. `newLogfile` produces `chests-14-03-2024-0.log` and sets `logDate` to `14-03-2024`. A player opens a chest at 00:10 on 15 March. With the present code, or with `logchest.rotate` left at false, the line goes into `chests-14-03-2024-0.log`. With it set to true, `rotateIfNeeded` formats `15-03-2024`, sees that it differs, checks the old file (non-empty, so it is kept), and calls `newLogfile`. The line then goes into `chests-15-03-2024-0.log`, and `logDate` becomes `15-03-2024`. A second chest at 00:20 compares equal and appends to the same new file.

I leave the numbering in `newLogfile` alone. Its loop starts `i` at 0 and so probes the `-0` name a second time before moving to `-1`. The result is still a free name, and changing how files are numbered would alter names that owners may already rely on. The `hformat` line prefix, the message text and the append flag on `writeStringToFile` are unchanged too.

Callers see no difference in signatures. The listener still calls `Main.getInstance().logChest(location, player)` with the same arguments and gets a line appended exactly as before. The only observable difference is which file that line goes to, and only when the option is on. `logFile` is reassigned only on the main thread, inside `logChest`, which is already how the listener calls it, so I add no synchronisation.

If setup failed and the plugin disabled itself, `logDate` stays null. Bukkit unregisters the listener in that case, so `logChest` should not run. Even if it did, rotation would be off, because the config read after a failed copy has no `logchest.rotate` key, so `rotateIfNeeded` would return at once. That is no worse than the current null `logFile`.

A test should pin down three things. With rotation off, two calls on different dates write to the same file. With rotation on, a call after the formatted date changes writes to a new file named with the new date, and `logDate` follows. An empty previous file is deleted at rotation while a non-empty one survives. Injecting the date is the awkward part. Driving `logDate` to an older value before calling `logChest` is the simplest way to simulate the day moving on.

@@ -27,6 +27,9 @@
 	private String dateFormat;
 	private String hourFormat;
 	private File logFile;
+	// Formatted date the current log file was named with, compared against today's to rotate.
+	private String logDate;
+	private boolean rotateLogs;
 
 	@Override
 	public void onEnable(){
@@ -46,12 +49,15 @@
 		if(logFile == null){
 			return;
 		}
+		deleteIfEmpty(logFile);
+	}
+	
+	// A log file with no logged chest is not left behind; if reading fails, the file is kept.
+	private void deleteIfEmpty(File file){
 		try {
-			String content = FileUtils.readFileToString(logFile);
-			// A session with no logged chest leaves no file behind; if reading fails, the file is
-			// kept.
+			String content = FileUtils.readFileToString(file);
 			if(content.isEmpty()){
-				logFile.delete();
+				file.delete();
 			}
 		} catch (IOException e) {}
 	}
@@ -66,13 +72,14 @@
 		dir.mkdir();
 		DateFormat dateFormat = new SimpleDateFormat(this.dateFormat); //Loading date format
 		Date date = new Date();
-		String filename = "chests-" + dateFormat.format(date) + "-0.log";
+		String day = dateFormat.format(date);
+		String filename = "chests-" + day + "-0.log";
 		File file = new File(dir, filename);
 		int i = 0;
 		// Probes numbered suffixes until an unused name is found, so several starts on the same
 		// date each get their own file.
 		while(file.exists()){
-			filename = "chests-" + dateFormat.format(date) + "-" + i + ".log";
+			filename = "chests-" + day + "-" + i + ".log";
 			file = new File(dir, filename);
 			i++;
 		}
@@ -82,10 +89,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		logDate = day;
 		return file;
 	}
 	
 	public void logChest(Location location, Player player){
+		rotateIfNeeded();
 		DateFormat dateFormat = new SimpleDateFormat(hourFormat);
 		String message = dateFormat.format(new Date()) + " ";
 		message += player.getDisplayName() + " at ";
@@ -98,6 +107,19 @@
 			FileUtils.writeStringToFile(logFile, message, true);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// With logchest.rotate enabled, a chest logged once the date pattern gives a new value opens a
+	// new log file, so each file only holds lines of the date it is named with.
+	private void rotateIfNeeded(){
+		if(!rotateLogs){
+			return;
+		}
+		String today = new SimpleDateFormat(dateFormat).format(new Date());
+		if(!today.equals(logDate)){
+			deleteIfEmpty(logFile);
+			logFile = newLogfile();
 		}
 	}
 
@@ -124,5 +146,7 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		dateFormat = config.getString("logchest.dformat");
 		hourFormat = config.getString("logchest.hformat");
+		// Off unless set, so configs written before this option keep a single file per session.
+		rotateLogs = config.getBoolean("logchest.rotate", false);
 	}
 }
